The route address overlay can only show its start and end markers together or hide them together. A screen that wants just the departure point, or just the destination, has no way to ask for it. Let callers show or hide either marker on its own, and ask whether a given one is currently shown. A tap on a lone marker must still give that marker's own address, including when only the destination is on the map. Showing or hiding both at once must keep working as it does today, with the same returned counts and start-before-end order.

Visibility in this overlay is all or nothing. `showType` clears the shown list and copies the entire saved list into it, `hideType` empties the shown list, and `setVisible` picks between the two from one boolean and then calls `drawPoint`. Nothing in between can be expressed: the two method names speak of a type, yet neither takes a parameter. A caller who wants only the destination marker would have to reach into the lists, and the accessors for those are package-private.

The less obvious half of the problem is `getData`. It answers with `start` for index 0 and with `end` for anything else. That is right only while both items are shown in the order `init` adds them. If I merely filtered the shown list, a map with just the end marker would have that marker at position 0, and `getData(0)` would return the start address. The marker would sit in the right place and describe the wrong end of the route, so the visibility work and the index lookup have to move together.

I want one piece of state that says which points are on, and I want the shown list derived from it. An int holding two bits does this well: `POINT_START` is 1, `POINT_END` is 2, and a private `POINT_ALL` combines them. Two booleans would also work, but then showing both, hiding both and changing one would each need their own path. With a mask, `setVisible` becomes a call to `setPointVisible` with `POINT_ALL`, and there is a single route through the show and hide code.

I also considered letting `showType` append an item and `hideType` remove one directly. That makes the list order depend on call history: hide the start, show it again, and the end would come first. It also invites duplicates when something already shown is shown again. Clearing and rebuilding from the mask in `updateShowItems` avoids both, and with at most two items the cost is irrelevant. The start is always added first, which is exactly the order `getData` needs.

To rebuild selectively I need a handle on each item. The saved list does contain them, but picking them out as positions 0 and 1 would spread the ordering assumption to another place. I prefer to keep `mStartItem` and `mEndItem` as fields, set in the constructor and then added to the saved list in the same order as now. The two halves of `init` do the same thing with a different address and marker, so a small `createPointItem` that returns the item fits naturally: the constructor can assign the final fields from it. The markers still have to be loaded before that point, so the comment about ordering remains true in a reworded form.

The return values deserve care, because the two directions mean different things. Today showing returns the size of the shown list afterwards, and hiding returns the size before clearing. For showing I keep the size afterwards. For hiding I return the size before minus the size after, which for hiding everything equals the size before, since nothing remains. For a single point it becomes the number of markers that this call took off, which is the sensible extension of the current meaning.

Take a freshly built overlay, where the constructor has called `setVisible(true)`. Under the present lines the shown list holds start and end, `setVisible(false)` returns 2, and a second `setVisible(false)` returns 0. Under the new lines the mask is 3 after construction, `setVisible(false)` takes it to 0 and returns 2 minus 0, which is 2, and the repeat returns 0 minus 0. `setVisible(true)` then sets the mask to 3 again and returns 2, as before.

Now take the new case: from both shown, `setPointVisible(POINT_START, false)`. The mask goes from 3 to 2, the list is rebuilt with only the end item, and the call returns 1. `getData(0)` now sees a mask equal to `POINT_END` and returns `end`, where the present expression would give `start` for the same index. Switching the start back on makes the mask 3, puts the start first again and returns 2, and index 0 is the start once more.

For `getData` I only add the one exception and leave the rest of the mapping alone. With both shown, with only the start shown, or with everything hidden, index 0 still gives `start` and any other index still gives `end`. Looking the address up in a list parallel to the shown items would be tidier in theory, but it would throw for an index outside the shown range, where the current code always answers. A tap arriving just as the markers are hidden is not worth a new exception.

This rests on the index passed to `getData` being a position among the shown items rather than the saved ones. That is probably so, since taps concern what is drawn, but it still has to be checked in the base overlay class. It is also worth checking there whether a popup already open over a marker goes away when that marker alone is hidden; `drawPoint` is called after every change, just as it is now.

Existing callers are not disturbed. The route track line overlay builds one of these, hides it at once with `setVisible(false)` and later passes its highlighted state to the same method; both calls keep their signature and effect. Bits outside the two known points are masked off when showing, so a stray value cannot linger in the state and upset the comparison with `POINT_END`. Passing 0 changes nothing and only redraws.

A test should pin down the counts for showing and hiding both points, including the repeated hide that returns 0. It should then hide each point in turn and check `isPointVisible`, the contents of `getShowOverlays`, and that `getData(0)` gives the address of the marker left. The last case I would want is showing the end first and the start second from a fully hidden state, to confirm that the start still comes first. The saved list should hold both items throughout, whatever is currently shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a route's start and end addresses as two markers on a Baidu map. The constructor builds
  * both items into the saved list, start first and then end, and makes them visible right away.
- * setVisible either copies the whole saved list into the shown list or empties it, then redraws.
+ * setVisible shows or hides both markers, setPointVisible only the chosen ones. Either way the shown
+ * list is rebuilt from the points that are switched on, start before end, and the map is redrawn.
  * The kept ROUTE_ADDRESS objects answer tap data and the address and time getters.
  */
 package com.prirevan.gooddriver.baidu.map.overlay;
@@ -17,6 +18,12 @@
 import java.util.Date;
 
 public class RouteAddressPointOverlay extends BaseItemizedOverlay {
+	/** The start marker, for setPointVisible and isPointVisible. */
+	public static final int POINT_START = 1;
+	/** The end marker, for setPointVisible and isPointVisible. */
+	public static final int POINT_END = 1 << 1;
+	private static final int POINT_ALL = POINT_START | POINT_END;
+
 	private final Drawable MARKER_START_POINT;
 	private final Drawable MARKER_END_POINT;
 
@@ -24,6 +31,10 @@
 	private final ArrayList<OverlayItem> mShowOverlayItems;
 	private final ROUTE_ADDRESS start;
 	private final ROUTE_ADDRESS end;
+	private final OverlayItem mStartItem;
+	private final OverlayItem mEndItem;
+	// The points that are switched on, as a combination of POINT_START and POINT_END.
+	private int mShowPoints;
 
 	public RouteAddressPointOverlay(MapView mapView, ROUTE_ADDRESS startAddress, ROUTE_ADDRESS endAddress) {
 		// No default marker is passed; each item gets its own marker in init.
@@ -36,47 +47,69 @@
 		mShowOverlayItems = new ArrayList<OverlayItem>();
 		start = startAddress;
 		end = endAddress;
-		// The markers must be loaded before init, which attaches them to the items.
-		init(startAddress, endAddress);
+		// The markers must be loaded before this, as createPointItem attaches them to the items.
+		mStartItem = createPointItem(startAddress, MARKER_START_POINT);
+		mEndItem = createPointItem(endAddress, MARKER_END_POINT);
+		mSaveOverlayItems.add(mStartItem);
+		mSaveOverlayItems.add(mEndItem);
 		setVisible(true);
 	}
 
-	private void init(ROUTE_ADDRESS startAddress, ROUTE_ADDRESS endAddress) {
-		OverlayItem startPoint = new OverlayItem(startAddress.getGeoPoint(), startAddress.getR_ADDRESS(),
-				startAddress.getR_ADDRESS());
-		startPoint.setMarker(MARKER_START_POINT);
-		mSaveOverlayItems.add(startPoint);
-
-		OverlayItem endPoint = new OverlayItem(endAddress.getGeoPoint(), endAddress.getR_ADDRESS(),
-				endAddress.getR_ADDRESS());
-		endPoint.setMarker(MARKER_END_POINT);
-		mSaveOverlayItems.add(endPoint);
+	private OverlayItem createPointItem(ROUTE_ADDRESS address, Drawable marker) {
+		OverlayItem item = new OverlayItem(address.getGeoPoint(), address.getR_ADDRESS(), address.getR_ADDRESS());
+		item.setMarker(marker);
+		return item;
 	}
 
-	private int showType() {
-		mShowOverlayItems.clear();
-		mShowOverlayItems.addAll(mSaveOverlayItems);
-		// Returns how many items are now shown, which is 2 here.
+	private int showType(int points) {
+		mShowPoints |= points & POINT_ALL;
+		updateShowItems();
+		// Returns how many items are now shown, including any that were shown already.
 		return mShowOverlayItems.size();
 	}
 
-	private int hideType() {
+	private int hideType(int points) {
 		int count = mShowOverlayItems.size();
+		mShowPoints &= ~points;
+		updateShowItems();
+		// Returns how many items were taken off, or 0 if already hidden.
+		return count - mShowOverlayItems.size();
+	}
+
+	private void updateShowItems() {
 		mShowOverlayItems.clear();
-		// Returns how many were shown before clearing, or 0 if already hidden.
-		return count;
+		// Start always goes before end, whichever was switched on last; getData relies on it.
+		if (isPointVisible(POINT_START)) {
+			mShowOverlayItems.add(mStartItem);
+		}
+		if (isPointVisible(POINT_END)) {
+			mShowOverlayItems.add(mEndItem);
+		}
 	}
 
 	public int setVisible(boolean visible) {
-		int count = visible ? showType() : hideType();
+		return setPointVisible(POINT_ALL, visible);
+	}
+
+	/**
+	 * Shows or hides the given points and leaves the other one as it is. Returns how many markers
+	 * are shown after showing, or how many were taken off by hiding.
+	 */
+	public int setPointVisible(int points, boolean visible) {
+		int count = visible ? showType(points) : hideType(points);
 		drawPoint();
 		return count;
 	}
 
+	public boolean isPointVisible(int point) {
+		return (mShowPoints & point) != 0;
+	}
+
 	@Override
 	ROUTE_ADDRESS getData(int index) {
-		// Index 0 is start and any other index is end, matching the order init adds them.
-		return index == 0 ? start : end;
+		// Index 0 is start and any other index is end, matching the order of the shown items.
+		// When only the end is shown, it is the item at index 0.
+		return index == 0 && mShowPoints != POINT_END ? start : end;
 	}
 
 	@Override
